Contact search runs a local database query on the UI thread for every character typed, so fast typing queues up queries for words the user has already typed past, and each one blocks the text field. Typing should stay smooth. The lookup should not hold up the UI thread, should start only once typing pauses briefly, and should never show results for an outdated word. Until new results arrive, the previous ones may stay on screen. Emptying the word must still clear the list immediately, and closing the screen through the view model should abandon any outstanding search.

The property callback on search_word fires for each change, and for any non-empty word it calls search() directly. That method calls SearchUtils.queryContacts and hands the list to initData before it returns. The text field is probably bound to search_word through the generated binding, which holds that field, so the callback runs on the UI thread as part of handling the keystroke. The whole query therefore sits between one character and the next.

Take someone typing "ann" quickly. Today the callback runs three times, with "a", "an" and "ann", and three queries run one after another on the UI thread. The first two are wasted, and the query for "a" is probably the broadest of the three. With a pause of 250 milliseconds that restarts on each change, and keystrokes closer together than that, only "ann" is ever queried, once, a quarter of a second after the last letter.

There are two separate problems here: too many queries, and queries on the wrong thread. A delay alone would cut the count but still freeze the field when the one remaining query runs. A background thread alone would keep the field responsive but still work through every prefix, and results could turn up for words that are already gone. I want both, and the two fit together through one routine that withdraws whatever is outstanding.

For the delay I use a Handler on the main looper with a single Runnable that is removed and posted again. For the query I use AsyncTask, which is part of the platform and delivers its result on the main thread, where the adapter and dataSize have to be updated. Its default executor runs tasks one at a time, so this class never has two of its own queries running side by side. A dedicated executor would need a shutdown point, and close() is not a reliable one, since a user can probably also leave with the back key.

Stale results are the part that has to be right. Every change to the word first removes the waiting Runnable and cancels the current task, and only then decides what to do next. After cancel() has been called on the main thread, AsyncTask does not call onPostExecute for that task, even if the query had already finished and its result was waiting in the message queue. So if "an" is still being looked up when the last letter arrives, its list is dropped and only the list for "ann" reaches initData. I pass false to cancel because interrupting a thread in the middle of a database read gains little and may have side effects inside the query code. The cost is that an outdated query runs to its end and the next one waits behind it.

An empty word stays a special case. It still calls initData(null) straight from the callback, with no delay, but now after the cancellation. Without that cancellation, typing "a" and deleting it at once would clear the list and then fill it again when the lookup for "a" came through. With it, typing and deleting within 250 milliseconds clears the list and runs no query at all, where today the query for "a" runs first.

The task takes the word as a constructor argument and does not read search_word from the worker thread. That ties each result to the word it was started for, and keeps the observable field on the main thread. The searchTask field is also touched only on the main thread: when the search starts, when it is cancelled and when the result is delivered. No locking is needed for it.

I leave classification where it is, inside initData on the main thread. The database read is the clear candidate for moving, and I don't want to assume that classifyList is safe to call from another thread. The same question does apply to queryContacts and SQLiteDBHelper.getInstance(), which will now run on a worker. Neither probably touches views, but it still has to be checked that getInstance() copes with a first call from there.

Two effects are noticeable from outside. The adapter and dataSize now change some time after a non-empty word is set, not before the setter returns, and the old list stays up in between. I prefer that to blanking the list on each keystroke, which would flicker. In close(), the outstanding search is withdrawn just before finish(). Leaving another way may let one last search complete into an adapter nobody looks at, which is harmless. The header comment says each change either clears the results or queries the contacts, so it needs new wording.

Tests should control the main looper and the background executor. They should pin down that three quick changes cause one query with the last word, that a result arriving after a newer change is not applied, and that emptying the word sets dataSize to 0 immediately and leaves it there. One more case should check that nothing is delivered after close() on an Activity context.

@@ -1,6 +1,8 @@
 /*
- * Holds search state for the contact search screen. Each change to search_word either clears the
- * results or queries the local SQLite contacts through SearchUtils. Results pass through
+ * Holds search state for the contact search screen. Emptying search_word clears the results at
+ * once. Any other change waits for a short pause in typing and then queries the local SQLite
+ * contacts through SearchUtils on a background thread. Only results for the latest word are
+ * shown. They pass through
  * PhoneContactsUtil.classifyList before they go into the shared adapter. dataSize is then updated
  * so the activity can switch the list background. setmAdapter must be called before the first
  * change to the search word.
@@ -12,6 +14,9 @@
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalreto.frame.BaseViewModel;
@@ -37,6 +42,23 @@
 
     private PhoneContactListAdapter mAdapter;
 
+    /**
+     * Pause in typing, in milliseconds, after which the query starts.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * Query whose result is still awaited, or null. Used on the main thread only.
+     */
+    private SearchTask searchTask;
+
     public PhoneContactsSearchViewModel(Context context) {
         super(context);
     }
@@ -47,19 +69,55 @@
         search_word.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Whatever is outstanding belongs to an older word.
+                cancelSearch();
                 // An empty word clears the results by passing null instead of running a query.
                 if (TextUtils.isEmpty(search_word.get())) {
                     initData(null);
                 } else {
-                    search();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
     private void search() {
-        List<ContactBean> list = SearchUtils.queryContacts(search_word.get(), SQLiteDBHelper.getInstance());
-        initData(list);
+        searchTask = new SearchTask(search_word.get());
+        searchTask.execute();
+    }
+
+    /**
+     * Withdraws a query that has not started yet and drops the result of one already running.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Queries the contacts for one word; a cancelled task never reaches onPostExecute.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<ContactBean>> {
+
+        private final String word;
+
+        SearchTask(String word) {
+            this.word = word;
+        }
+
+        @Override
+        protected List<ContactBean> doInBackground(Void... params) {
+            return SearchUtils.queryContacts(word, SQLiteDBHelper.getInstance());
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactBean> list) {
+            searchTask = null;
+            initData(list);
+        }
     }
 
     private void initData(List<ContactBean> list) {
@@ -78,6 +136,7 @@
     public void close() {
         // The screen is finished only when the context is an Activity; otherwise nothing happens.
         if (context instanceof Activity) {
+            cancelSearch();
             ((Activity) context).finish();
         }
     }
